The Me-screen tests leave gaps that the header comment glosses over. The failed-reload check, where stopping the server must clear old rows rather than keep them, covers orders and collections but never the coupon screen's two lists. Only the Me tab is checked for surviving an answer that arrives after it has been destroyed; the order, collection and coupon screens each fire a request on start-up and are never checked that way. A few existing cases also stop at "something appeared" without checking that stale rows went away. All three screens should be held to the same standard.

The test class drives every screen the Me tab opens against a live test server. Two of its promises are spelled out in the header comment. A failed reload clears the old rows. Returning from a child screen triggers a reload. A third promise shows only in code: a screen torn down while its request is in flight must not throw when the answer lands. meTabClosedBeforeItsAnswerLeavesIt checks that for MainActivity alone. It builds the activity, runs the whole lifecycle at once, sleeps, and idles the main looper.

The order, collection and coupon screens each start a request when they are set up. Judging by the tests, all of them fill a RecyclerView from the answer. So the same hazard applies to each of them: a callback that writes rows into a destroyed screen. Nothing covers it today. I want one test that closes all three screens before their first answer can arrive, then sleeps and idles exactly as the Me-tab test does.

Robolectric.buildActivity takes a Class<T> with T bounded by Activity. The tidy-looking option is an array of the three classes, but an array initializer of Class<? extends Activity> is generic array creation and does not compile. So I write a small private generic helper, closedAtOnce. It takes Class<T extends Activity> and runs setup, pause, stop and destroy in one chain, and I call it three times. To make each first answer carry rows, I seed first. order("3", 1) gives the order list something, as it does in the order tests. A goods/follow for product 1 gives the collection list something, as in collectionRowsGoWhenAReloadFails. The coupon screen already has "新人券" with no seeding. Comments go on the helper and the test, in the file's style, to explain the sleep and the idle.

Coupons are the bigger gap. One orders test stops the server and waits for rv_common to have zero children. The collections test does the same after a result comes back. The coupon screen has two lists: tab 1 uses rv_common2, which couponsClaimedFromAnActivityJoinMyCoupons taps into, and tab 0 is presumably rv_common. It never sees a failed reload at all. The existing coupon test shows that selecting a tab refetches its list. After claiming, switching back to tab 0 produces "水果券" and "满100减20", which were not there before. So a tab switch with the server stopped is a natural way to force a failing reload, and it mirrors ordersShowOnlyTheSelectedTabAndNoRowsOverAFailedReload.

The new coupon test goes like this. Start the screen and see "新人券". Select tab 1 and see "周末水果节". Stop the server. Select tab 0 and wait until rv_common has no children, then assert that "新人券" is no longer among the texts. Select tab 1 again and wait until rv_common2 has no children, with "周末水果节" gone. In both cases the list before the failure holds exactly one known row from the earlier answer. The check demands that the failure replace it with nothing rather than leave it. If the coupon screen turns out to keep stale rows on failure, this test is where that shows up, and that is the point.

I considered testing a failed reload on the order screen after returning from OrderDetailActivity, the way collections do after DetailActivity. I am dropping it. receiveResult only works if the screen started the child with startActivityForResult. The tests prove that for BalanceActivity from the order list and for DetailActivity from collections, but not for OrderDetailActivity from the order list. A test resting on that guess could fail for reasons unrelated to the behaviour.

Some existing cases also stop short. At the end of ordersByTabOpenDetailOrPaymentAndReloadAfterPaying, the only check is that tv_order_empty becomes VISIBLE. An empty text drawn beside the stale unpaid row would pass that. After paying, the unpaid tab should hold nothing. So I assert that rv_common has zero children and that "阳光玫瑰葡萄" is no longer shown. With the current lines, a list showing both the grape row and the empty text passes. With the new lines it fails.

In ordersShowOnlyTheSelectedTabAndNoRowsOverAFailedReload, the failed reload only checks the child count. The comment there says the failure must not leave "the previous tab's rows", and those are tab 0's rows, containing "烟台红富士苹果". Adding assertFalse on that text checks the claim at the level of what the user sees, not just the adapter's view count. It is cheap, and it matches the style of the quick-switch half of the same test, which already uses texts(a).

collectionEditModeAddsToCartAndUnfollows deletes the checked row and checks that the apple is gone from the screen and from follows(). It never checks that only the checked row went. A delete that unfollowed everything would pass. Products 1 and 2 are both followed by the comma-separated goods_id, and only row 0 is checked. So after the delete, follows() must still contain "海南香蕉" and the screen must still show it. Both must hold before the later api call to goods/cancelfollow for product 2, which is what leads to "暂无收藏记录". So the new lines go right after the existing follows() assertion and before that call.

The header comment claims several tests stop the server to check failed reloads. With the coupon test added, that now holds for every list these screens show, and I say so. The comment should also mention the close-before-answer cases, since there will now be two of them. Nothing else in it becomes false.

On edge cases for the closed-at-once test: the second call to buildActivity gets a fresh controller each time, so the three screens do not interfere. The single sleep covers all three in-flight requests because they start back to back. If any callback throws during idle, the test fails with that exception, which is exactly the signal wanted. The Me-tab version also calls pause().resume() in its chain to get a second request in flight. The child screens are not known to refetch on resume, so I keep the chain to setup, pause, stop and destroy rather than imply a second request.

For the coupon test, after server.stop() the tab 0 select has to finish its failing request before the child count drops. waitUntil already handles that for the orders and collections, so I reuse it. The assertFalse on texts runs after the wait and cannot race the answer. The user_id preference is untouched here, so user 1's coupons are what both lists start with, as in the existing coupon test.

No production behaviour changes and no existing check is loosened. Every helper used is one the file already calls in the same way: start, sees, texts, waitUntil, order, api, follows, plus server.stop(). The only new member is the private closedAtOnce, which no other file can rely on. No new imports are needed. Activity, RecyclerView, TabLayout, Looper and Robolectric are all imported already.

@@ -3,7 +3,9 @@
  * coupons. Each test seeds server state through api, starts a screen and waits for text, since
  * every answer arrives asynchronously. Returning from a child screen is simulated with
  * receiveResult, which makes these screens reload. Several tests stop the server to check that a
- * failed reload clears the old rows rather than keeping them.
+ * failed reload clears the old rows rather than keeping them, on every list these screens show.
+ * Others close a screen while its first request is still in flight, so that the late answer must
+ * find nothing to touch.
  */
 package com.dorranor.basket.gz.Fragment_My;
 
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void childScreensClosedBeforeTheirAnswerLeaveThem() throws Exception {
+        // Seeded rows make each screen's first answer non-empty, so its callback has rows to put
+        // into views that are already gone.
+        order("3", 1);
+        api("goods/follow", "user_id", "1", "goods_id", "1");
+        closedAtOnce(MyOrderActivity.class);
+        closedAtOnce(MyCollectionActivity.class);
+        closedAtOnce(MyCouponActivity.class);
+        // The answers arrive after every screen is destroyed: nothing may throw.
+        Thread.sleep(500);
+        // The sleep gives those answers time to arrive, and idling then runs their callbacks on
+        // the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the whole lifecycle at once, so the request started while the screen is set up is
+    // still in flight when it is destroyed.
+    private static <T extends Activity> void closedAtOnce(Class<T> screen) {
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+    }
+
+    @Test
     public void ordersByTabOpenDetailOrPaymentAndReloadAfterPaying() throws Exception {
         // Tab 0 lists a seeded order whose row opens the detail screen. The new unpaid order shows
         // only under tab 1, whose row opens checkout instead.
@@ -93,6 +117,9 @@
         api("order/balance", "user_id", "1", "order_sn", sn, "pay_password", "123456");
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);
         waitUntil(() -> a.findViewById(R.id.tv_order_empty).getVisibility() == View.VISIBLE);
+        // The empty text must replace the paid row, not sit beside it.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_common)).getChildCount());
+        assertFalse(texts(a).contains("阳光玫瑰葡萄"));
     }
 
     @Test
@@ -114,6 +141,7 @@
         server.stop();
         tabs.getTabAt(1).select();
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_common)).getChildCount() == 0);
+        assertFalse(texts(a).contains("烟台红富士苹果"));
     }
 
     @Test
@@ -155,6 +183,9 @@
         click(a, R.id.btn_collection_del);
         waitUntil(() -> "取消成功".equals(lastToast()) && !texts(a).contains("烟台红富士苹果"));
         assertFalse(follows().toString().contains("烟台红富士苹果"));
+        // Only the checked row goes: the other followed product stays on the server and on screen.
+        assertTrue(follows().toString().contains("海南香蕉"));
+        sees(a, "海南香蕉");
 
         // Unfollowing the last product on the server and then returning makes the reload show the
         // empty text.
@@ -184,4 +215,23 @@
         PreferenceHelper.getInstance(null).put("user_id", "2");
         sees(start(MyCouponActivity.class, null), "暂无优惠券,快去参与活动领取吧！");
     }
+
+    @Test
+    public void couponRowsGoWhenAReloadFails() throws Exception {
+        MyCouponActivity a = start(MyCouponActivity.class, null);
+        sees(a, "新人券");
+        TabLayout tabs = a.findViewById(R.id.tab_coupon);
+        tabs.getTabAt(1).select();
+        sees(a, "周末水果节");
+        // Selecting a tab reloads its list, as claiming shows when tab 0 comes back with the new
+        // coupon. With the server stopped each of those reloads fails and must leave its list
+        // without the rows of the earlier answer.
+        server.stop();
+        tabs.getTabAt(0).select();
+        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_common)).getChildCount() == 0);
+        assertFalse(texts(a).contains("新人券"));
+        tabs.getTabAt(1).select();
+        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_common2)).getChildCount() == 0);
+        assertFalse(texts(a).contains("周末水果节"));
+    }
 }
